Leaving the unknown state at the moment its timer fires does not reliably stop the timeout. A timeout task that has already begun but is still waiting for the lock goes on to notify the callback after the exit. If the state has been entered again by then, that late task also makes the timer forget the new stay's timeout, so the next exit cannot cancel it. A timeout should only ever count for the stay that started it: once that stay has ended, it must neither notify nor affect a later one. Ordinary stays should behave as they do today.

The class promises at most one timeout per stay in the unknown state, but nothing in it represents a stay. There is one field, mUnknownStateTimer, and one shared Runnable, onTimerFires. When that Runnable runs, it takes the lock, sets the field to null and then calls onUnknownStateTimeout. It never asks whether the future it is clearing is its own, or whether the stay it was scheduled for is still going on.

The gap opens when the delay elapses while onExitUnknownState holds the lock. The executor has started the task, and the task is blocked at its synchronized block. The exit sees a future that is not done and calls cancel(false), which stops a task that has not started but does nothing to one already running. The exit sets the field to null and returns, the task gets the lock, and the callback hears about a timeout for a state that has just been left.

A quick re-entry makes it worse. Suppose the timeout is 30 seconds and the first stay begins at second 0. At second 30 the first task starts and blocks, the exit completes, and a new entry gets the lock before the task does. The field is null, so the entry schedules a second future and stores it. Now the first task gets the lock, sets the field to null and notifies. The second stay has been told it timed out almost as soon as it began, and the field no longer points at its future.

Carry the same example on to an exit at second 40. Under the present lines the exit finds mUnknownStateTimer null, takes the "No timer is pending" branch and returns. The second future is still in the executor, fires at about second 60 and notifies again. That is two callbacks for two stays that both ended without a valid timeout. With the new lines, the first task finds that it is not the pending one and returns silently, the exit at second 40 finds the second timeout and cancels it, and the callback is not called at all.

The cure is to give each stay its own object. PendingTimeout is the Runnable handed to the executor and also holds the future that schedule returns. The field becomes mPendingTimeout and names the one timeout that may still fire. On running, a task compares itself with that field under the lock. If they differ, its stay is over and it returns. If they match, it clears the field and goes on to the callback. The comparison and the clearing share one synchronized block, so an exit either withdraws the timeout first or arrives after it has been claimed.

I considered a boolean that says whether we are in the unknown state, checked when the task runs. It handles a plain exit but not the re-entry: the flag is true again by the time the old task looks, so the old task would still pass. A counter raised on every entry would work, but the task would have to capture its value and the future would still need a separate field beside it. Object identity gives the same guarantee with a single field. Switching to cancel(true) is no help either, since waiting for a synchronized block does not respond to interruption, and it could leave an executor thread interrupted for no benefit.

On entry, the isDone test is no longer needed. A task clears the field before it completes, and an exit clears it whenever it cancels, so a non-null mPendingTimeout already means a timeout that has neither fired nor been withdrawn. Clearing still happens before the callback runs, which keeps the behaviour the present comment explains: a re-entry made while the callback is running can schedule a new timer. Repeated entries while one is pending still return early.

The order of the assignments on entry matters a little. I store mPendingTimeout only after schedule has returned, so if the executor rejects the task and throws, the field stays null and a later entry can try again, just as now. A very short delay cannot slip in between, because the task has to take the lock that guards the field before it can compare itself. onUnknownStateTimerStarted is still called after scheduling, with the same timeoutSecs.

One narrow window stays open by choice. Once a task has claimed its timeout and left the lock, an exit can still run before the callback has been entered. Closing that would mean calling onUnknownStateTimeout with the lock held, and a callback that waits for another thread which is itself entering or leaving the state could then deadlock. In that order the timeout really did happen before the exit, so reporting it is fair.

Two comments have to change with the code. The header speaks of a pending future and says simply that exiting cancels it, so it should describe the pending timeout and the rule for late tasks. The comment in the exit says that passing false lets a started callback finish. By the time a callback has started the field is already null and the exit has returned early, so the case that really reaches cancel is a task that has begun but not yet claimed, and the comment should say so.

A test should use a fake scheduled executor that hands back the Runnable it receives, so that it can be run by hand. Running the first Runnable after an exit should produce no callback. Entering, exiting, entering again and then running the first Runnable should also produce none, and a following exit should cancel the second future. Beside those I would pin the ordinary paths: an uninterrupted stay notifies exactly once, two entries in a row schedule once, and an entry made from inside the callback schedules a fresh timer.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one timeout per stay in the unknown state. Entering schedules a one-shot task on a
  * background executor for a configured number of seconds; exiting cancels it; firing clears the
- * pending future and notifies the callback. The instance lock guards the future.
+ * pending timeout and notifies the callback. Each timeout belongs to the stay that scheduled it, so
+ * a task that gets to run only after its stay has ended does nothing. The instance lock guards the
+ * pending timeout.
  */
 package com.facebook.zero.token;
 
@@ -30,7 +32,8 @@
 
     private final Lazy<ScheduledExecutorService> mScheduledExecutorService;
 
-    @Nullable private ScheduledFuture<?> mUnknownStateTimer = null;
+    /** The one timeout that may still fire, or null if none has been scheduled or it is over. */
+    @Nullable private PendingTimeout mPendingTimeout = null;
 
     private Callback mCallback;
 
@@ -41,18 +44,29 @@
     }
 
     /**
-     * The future is cleared under the lock before the callback runs, because a running task still
-     * reports isDone as false and would otherwise block a re-entry from scheduling a new timer.
+     * The timeout of a single stay. Cancelling does not stop a task that has already begun, so the
+     * task checks under the lock that it is still the pending one. It clears the field before the
+     * callback runs, so that a re-entry from then on can schedule a new timer.
      */
-    private final Runnable onTimerFires = () -> {
-        synchronized (this) {
-            mUnknownStateTimer = null;
+    private final class PendingTimeout implements Runnable {
+
+        @Nullable private ScheduledFuture<?> mFuture = null;
+
+        @Override
+        public void run() {
+            synchronized (UnknownStateTimer.this) {
+                if (mPendingTimeout != this) {
+                    // The stay that scheduled this timeout has ended.
+                    return;
+                }
+                mPendingTimeout = null;
+            }
+            Callback cb = mCallback;
+            if (cb != null) {
+                cb.onUnknownStateTimeout();
+            }
         }
-        Callback cb = mCallback;
-        if (cb != null) {
-            cb.onUnknownStateTimeout();
-        }
-    };
+    }
 
     synchronized void onEnterUnknownState(FbUserSession session) {
         long timeoutSecs = getTimeoutSecs(session);
@@ -61,28 +75,31 @@
             return;
         }
 
-        if (mUnknownStateTimer != null && !mUnknownStateTimer.isDone()) {
+        if (mPendingTimeout != null) {
             // No need for a second timer if one is already running.
             return;
         }
 
-        mUnknownStateTimer =
+        PendingTimeout timeout = new PendingTimeout();
+        timeout.mFuture =
                 mScheduledExecutorService.get()
-                        .schedule(onTimerFires, timeoutSecs, TimeUnit.SECONDS);
+                        .schedule(timeout, timeoutSecs, TimeUnit.SECONDS);
+        mPendingTimeout = timeout;
         mCallback.onUnknownStateTimerStarted(timeoutSecs);
     }
 
     synchronized void onExitUnknownState() {
-        if (mUnknownStateTimer == null) {
+        PendingTimeout timeout = mPendingTimeout;
+        if (timeout == null) {
             // No timer is pending.
             return;
         }
-        if (!mUnknownStateTimer.isDone()) {
-            // Passing false lets a timeout callback that has already started finish rather than
-            // interrupting it.
-            mUnknownStateTimer.cancel(false);
+        mPendingTimeout = null;
+        if (timeout.mFuture != null) {
+            // No interrupt is needed: a task that has already begun finds that it is no longer the
+            // pending one and returns without notifying.
+            timeout.mFuture.cancel(false);
         }
-        mUnknownStateTimer = null;
     }
 
     /**
